The bonus-words panel builds its layout with the same figures typed in several places. The frame size 682 by 470 is hard-coded, the inner area's width repeats 682 instead of deriving it from the frame, and both nine-patch images spell out the same 20-unit borders. The close button makes two logging calls that differ only in the window name. The word loop keeps a separate counter and re-applies the table alignment on every word. I want this tidied so each figure lives in one place. The panel must look, log and behave exactly as it does today.

The init method builds everything in one pass, and the same facts are written down more than once. The outer frame is a nine-patch of "nine_1" with borders 20,20,20,20. Its width and height are set separately to 682 and 470. The group then copies that size with two more setter calls. Later the inner word area is sized as 682-34, so the frame width appears a second time as a bare literal rather than being taken from dialogBg. If someone widens the frame, the inner area silently stays 648 wide. The "bonus_word_bg" nine-patch repeats the same four 20s.

I want the frame size and the shared border each to live in one named place. The simplest way is a few private static final constants at the top of the class. I will have PANEL_WIDTH and PANEL_HEIGHT for the frame, WORD_AREA_MARGIN for the 34 units the inner area loses, and NINE_PATCH_BORDER for the 20-unit border. A small private static helper, ninePatchImage, will take a region name and return the Image wrapping a NinePatch with that border on all four sides. Both images then come from one call each, and the border is written once. The helper only calls what the file already uses: MainResource.atlas.findRegion, NinePatch and Image.

For sizing, Actor.setSize replaces the paired setWidth and setHeight calls on both the frame and the group. The values are the same. The frame is 682 by 470 and the group takes that size. The existing comment still holds: centring works from a width of 682, and the title sits at 341 minus half its width. The inner area becomes dialogBg.getWidth() minus WORD_AREA_MARGIN, which is 682 - 34 = 648, as before. Its height expression, 390-20.5f, and its placement stay untouched, so the comment about 648 by 369.5 remains accurate. I leave that height alone on purpose. It has no second occurrence to merge with, and giving it a name would not remove any duplication.

The close button's click handler has an if/else. Both branches call DDNAManager.uiInteraction with "word" and "bonusWord" and differ only in the first argument. I will choose the window name with a conditional expression on GameConfig.gameType == GameConfig.GameType.normal, then make a single call. The rule stays the same: only the normal type logs "normalLevelBonusWindow", and every other type logs "dailyLevelBonusWindow". The event name strings stay character for character, since whatever consumes these analytics events probably keys on them. The super.clicked call before the log and the close of the EveryBounsDialog parent after it stay in their places. The comment above the choice still describes it correctly.

The word loop is the other awkward spot. It keeps a counter num that rises to two, triggers table.row() and resets to zero. That duplicates information the loop index already carries. It also calls table.align(Align.topLeft) inside the loop on every word. The only observable effect is that a non-empty array switches the table from its initial top alignment to top-left, and an empty array leaves it top-aligned. Table alignment is applied at layout time, not per add, so setting it once before the loop is equivalent. I will guard it with bonusArrays.size > 0 to keep the empty case exactly as it is.

For rows, (i+1) % WORDS_PER_ROW == 0 closes a row after every second word. With five words the old loop gives num values 1, 2 (row), 1, 2 (row), 1, so the rows hold 2, 2 and 1. Under the new condition i = 1 and i = 3 satisfy it, so rows close after the second and fourth words and the fifth sits alone. That is again 2, 2 and 1. With four words the old code calls row() twice, the second time after the last word. The new code does the same at i = 1 and i = 3. The trailing empty row behaves identically. With zero words neither version adds a cell, calls row() or changes alignment.

The cell width was wordBg.getWidth() / 2, computed on each iteration. I will compute it once as cellWidth = wordBg.getWidth() / WORDS_PER_ROW, which is 648 / 2 = 324. It is still applied per cell along with the existing height(bonusWord.getHeight()) and padRight(20). Tying the divisor to the same constant that drives the row break keeps the two from drifting apart. A row of three with cells sized for two would overflow. The comment about 324-unit cells plus 20 units of padding stays true.

Some things stay as they are. The bonusWord field still ends up holding the last created word. Every word is still appended to the static list in the same order. The bonusArrays field is still assigned from GamePanel.bonusWords. The constructor signature EveryBonusGroup(EveryBounsDialog.EveryBounsListener) and the public init method keep their shape, so the dialog's new EveryBonusGroup(listener) keeps compiling and gets the same group.

I considered going further and splitting init into one method per piece: frame, title, close button, word area and table. That spreads the layout across many methods that each depend on coordinates set by the one before. For example, wordBg is placed relative to bonusCancel.getY(). Splitting it would make those dependencies harder to follow without removing any duplication. Similarly, I could fold the padRight(20) or the scroll offsets 37 and 16 into constants. They each occur once, so naming them adds lines without merging anything, and I leave them.

Comments need a little care. The old loop comment said that num counts cells and closes the row at two. That would become false, so I will rewrite it around the index-based row break and keep the 2, 2, 1 example. The comment about replacing the top alignment moves next to the single align call and now also states the empty-array case explicitly. The constants get short comments explaining what they size, so the next reader knows the inner area and cell widths derive from them.

A test for this class would need the scene2d and atlas setup, so the useful pins are layout observations. Build the group with five bonus words and check that the table holds five cells over three rows, each cell 324 wide. Check that the table's alignment is top-left. With an empty array, check that the table has no cells and keeps top alignment. The group's size should be 682 by 470, and the inner image's width 648. For the close button, stub the game type as normal and as daily and check that the window name passed to uiInteraction matches the old strings in each case.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class EveryBonusGroup extends Group {
+    /** Size of the outer frame; the inner word area and the table cells are derived from it. */
+    private static final float PANEL_WIDTH = 682;
+    private static final float PANEL_HEIGHT = 470;
+    /** The inner word area is this much narrower than the frame. */
+    private static final float WORD_AREA_MARGIN = 34;
+    /** Every nine-patch in this panel uses the same border on all four sides. */
+    private static final int NINE_PATCH_BORDER = 20;
+    /** Words per table row; each cell takes this fraction of the inner width. */
+    private static final int WORDS_PER_ROW = 2;
     private Image wordBg;
     private Array<String> bonusArrays;
     private BonusTitle bonusTitle;
@@ -55,15 +64,13 @@
     }
 
     public void init(EveryBounsDialog.EveryBounsListener buttonListener) {
-        Image dialogBg = new Image(new NinePatch(MainResource.atlas.findRegion("nine_1"),20,20,20,20));
-        dialogBg.setWidth(682);
-        dialogBg.setHeight(470);
+        Image dialogBg = ninePatchImage("nine_1");
+        dialogBg.setSize(PANEL_WIDTH, PANEL_HEIGHT);
         addActor(dialogBg);
 
         // The group takes the frame's size, so the centring below works from a width of 682 and
         // places the title at 341 minus half its width.
-        this.setWidth(dialogBg.getWidth());
-        this.setHeight(dialogBg.getHeight());
+        this.setSize(dialogBg.getWidth(), dialogBg.getHeight());
         bonusTitle=new BonusTitle();
         bonusTitle.setScore("BONUS WORDS");
         bonusTitle.setX(getWidth()/2-bonusTitle.getWidth()/2);
@@ -93,11 +100,9 @@
                 super.clicked(event, x, y);
                 // Only the normal game type logs under the normal-level name; any other type logs
                 // under the daily-level name.
-                if (GameConfig.gameType == GameConfig.GameType.normal) {
-                    DDNAManager.uiInteraction("normalLevelBonusWindow", "word", "bonusWord");
-                } else {
-                    DDNAManager.uiInteraction("dailyLevelBonusWindow", "word", "bonusWord");
-                }
+                String windowName = GameConfig.gameType == GameConfig.GameType.normal
+                        ? "normalLevelBonusWindow" : "dailyLevelBonusWindow";
+                DDNAManager.uiInteraction(windowName, "word", "bonusWord");
 
                 ((EveryBounsDialog) getParent()).close();
             }
@@ -105,8 +110,8 @@
         bonusCancel.setOrigin(Align.center);
         addActor(bonusCancel);
 
-        wordBg=new Image(new NinePatch(MainResource.atlas.findRegion("bonus_word_bg"),20,20,20,20));
-        wordBg.setWidth(682-34);
+        wordBg=ninePatchImage("bonus_word_bg");
+        wordBg.setWidth(dialogBg.getWidth()-WORD_AREA_MARGIN);
         // The inner area is 648 by 369.5 and is centred; its top edge sits 30 units below the
         // close button's bottom edge.
         wordBg.setHeight(390-20.5f);
@@ -134,24 +139,31 @@
         scrollPane.setFlickScrollTapSquareSize(10);
         scrollPane.setVariableSizeKnobs(true);
         bonusArrays= GamePanel.bonusWords;
-        // Lay out the bonus words two per row
-        int num=0;
-        // num counts cells in the current row and closes the row at two, so 5 words give rows of
-        // 2, 2 and 1, and an empty array leaves the table empty.
+        // As soon as there is at least one word, this replaces the top alignment set when the
+        // table was created; an empty array leaves the table empty and top-aligned.
+        if (bonusArrays.size > 0) {
+            table.align(Align.topLeft);
+        }
+        // Each cell is half the inner width, 324 units, plus 20 units of right padding.
+        float cellWidth = wordBg.getWidth() / WORDS_PER_ROW;
+        // Lay out the bonus words two per row: the row closes after every second word, so 5 words
+        // give rows of 2, 2 and 1.
         for(int i=0;i<bonusArrays.size;i++){
             bonusWord=new BonusWord(buttonListener);
             bonusWord.setWord(bonusArrays.get(i));
-            // As soon as there is at least one word, this replaces the top alignment set when the
-            // table was created.
-            table.align(Align.topLeft);
-            // Each cell is half the inner width, 324 units, plus 20 units of right padding.
-            table.add(bonusWord).height(bonusWord.getHeight()).padRight(20).width(wordBg.getWidth() / 2);
+            table.add(bonusWord).height(bonusWord.getHeight()).padRight(20).width(cellWidth);
             list.add(bonusWord);
-            num++;
-            if(num==2){
+            if((i+1)%WORDS_PER_ROW==0){
                 table.row();
-                num=0;
             }
         }
     }
+
+    /**
+     * Wraps the named atlas region in a nine-patch with the panel's shared border on every side.
+     */
+    private static Image ninePatchImage(String regionName) {
+        return new Image(new NinePatch(MainResource.atlas.findRegion(regionName),
+                NINE_PATCH_BORDER, NINE_PATCH_BORDER, NINE_PATCH_BORDER, NINE_PATCH_BORDER));
+    }
 }
